When the upgrade check comes back with a non-"0" strategy but the Activity is destroyed, the task quietly stops and the caller never hears an outcome. A finishing Activity is not caught at all, and a failing show() leaves the caller waiting too. Callers such as a startup screen may wait for this result. Whenever the dialog cannot be shown, the caller should always get an upgrade-failed result.

Today, when `onAppUpgradeSuccess` gets a payload whose strategy is anything other than "0", it checks whether `mContext` is an `Activity` and returns early if `activity.isDestroyed()` is true. The comment next to that return says it plainly: the caller's callback is never notified. The caller gave us `mCallback` so that it learns how the upgrade went. Every other path in this method, and the network-failure path, ends in one of the forwarding methods. This one path ends in silence. Anything that waits for an outcome before moving on stays stuck.

The check also misses a case. An Activity that has called `finish()` but is not yet destroyed passes the `isDestroyed()` test. The dialog is then attached to a window that is about to go away. At best it leaks the window. At worst `show()` throws `WindowManager.BadTokenException` because the token is already gone. By then the task has registered itself with `dialog.addCallback(this)`, but no dialog outcome will ever come, so the caller is left waiting again, or the exception escapes into the network callback.

I will move the "can a dialog go here" decision into a small private helper. For an `Activity` it returns false when the Activity is finishing or destroyed. For any other context it returns true, so non-Activity contexts reach `UpgradeDialog` exactly as they do now. When the helper says no, the task reports through `onDialogUpgradeFailed()`. It uses the same path as a null payload or a network failure, so callers need no new case. I considered reporting "later" instead, but `onDialogUpgradeLater` takes a version code and name that only the dialog supplies. Failure is the honest outcome. I also wrap `dialog.show()` and catch `WindowManager.BadTokenException`, because the Activity can still go away between the check and the call. In that case the task prints the stack trace, in the same way `executeTask` handles its lookup error, and reports failure. This needs a new import of `android.view.WindowManager`.

Examples. A reply with strategy "1" arrives after the Activity has been destroyed. Now nothing reaches `mCallback`. After the fix, `mCallback.onDialogUpgradeFailed()` is called once. A reply with strategy "1" arrives while the Activity is finishing but not yet destroyed. Now a dialog is shown on a dying window or `show()` throws. After the fix, the caller again gets exactly one failure. A reply with strategy "1" on a live Activity still shows the dialog and forwards whatever it reports. Strategy "0" still reports success without a dialog.

A test should pin down a few things: one failure callback for a destroyed Activity and one for a finishing Activity, no dialog in either case, and one failure when `show()` throws the token exception. It should also confirm that a live Activity still gets the dialog and that a null `mCallback` still just drops the outcome.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.view.WindowManager;
 
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 import com.dramerio.model.user.http.bean.AppUpgradeEntity;
@@ -57,17 +58,24 @@
         if ("0".equals(result.getStrategy())) {
             onDialogUpgradeSuccess();
         } else {
-            if (mContext != null && mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
-                // Showing a dialog on a destroyed Activity fails on Android, so the task stops
-                // here and the caller's callback is never notified.
-                if (activity.isDestroyed()) return;
+            if (!canShowDialog()) {
+                // The dialog cannot be attached to a finishing or destroyed Activity; report the
+                // upgrade as failed so the caller is not left waiting for an outcome.
+                onDialogUpgradeFailed();
+                return;
             }
             UpgradeDialog dialog = new UpgradeDialog(mContext, result);
             // Registers this object, so dialog outcomes pass through the forwarding methods below
             // to mCallback.
             dialog.addCallback(this);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity window went away before show(); no dialog outcome will ever
+                // arrive, so report failure here instead.
+                e.printStackTrace();
+                onDialogUpgradeFailed();
+            }
         }
     }
 
@@ -97,5 +105,14 @@
         if (mCallback != null) mCallback.onDialogDownLoadSuccess(file);
     }
 
+    private boolean canShowDialog() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        // Non-Activity contexts are handed to the dialog unchanged.
+        return true;
+    }
+
 
 }
